Event processing does not always clean up the right transaction. If a subclass fails with an Error rather than an Exception, the transaction stays open on the request thread. If a transaction is already open there and a new one cannot begin, the existing one gets rolled back even though this class never started it. Every failed event should roll back its own transaction and only that one. The caller should still get the original failure, and any trouble during the rollback should reach the log with its cause.

processEvent decides what to undo from two facts: whether an Exception was caught, and what status the transaction manager reports. The catch block turns an active transaction into a rollback-only one, and the finally block rolls back only what carries that mark. Both halves have to run for a still active transaction to be cleaned up, and neither checks that the transaction on the thread is the one this method began. That gives two separate faults.

The first is an Error. Suppose processEventInTxn throws a NoClassDefFoundError. Under the present lines the catch for Exception does not match, so nobody marks the transaction. The finally block then sees STATUS_ACTIVE, compares it with STATUS_MARKED_ROLLBACK and does nothing. The Error leaves the method with the transaction still bound to the thread, and on a pooled request thread the next event probably finds it there. Under the new lines the finally block sees STATUS_ACTIVE, marks the transaction, then finds it marked and rolls it back, and the Error carries on to the caller.

The second fault is where begin sits. It is inside the try, so its own failure is treated like a failure of the event. With a transaction already active on the thread, a manager without nesting throws NotSupportedException from begin. Today the catch then sees STATUS_ACTIVE, which belongs to the outer transaction, marks it, and the finally block rolls it back. Somebody else's work is lost because an event could not start. With begin ahead of the try, the same NotSupportedException reaches the caller and the outer transaction is untouched. If begin fails for another reason there is nothing of ours to undo, so skipping the cleanup is right there too.

For the Error case I could widen the catch to Throwable, but rethrowing that from a method declared with throws Exception depends on the compiler's language level or on casts. It would also keep the cleanup split over two blocks. The finally block already runs on every way out, so I move the marking there and drop the catch. An Error then goes through the same marking and rollback that an ordinary exception goes through now. I keep mark-then-rollback instead of widening the existing condition, because the rollback test below it can stay exactly as it is.

The move has a useful side effect. In the catch block, getStatus and setRollbackOnly can themselves throw, and then the rethrow is never reached and the caller sees a transaction manager problem instead of what broke the event. Inside the finally block's inner try such an exception is caught, so the original failure survives. The price is that the log entry becomes the only trace of it, and the present call records a fixed message without the exception. I pass the exception along so that the cause is kept; the message text stays.

The ordinary paths should not shift. After a successful commit the status should no longer be active, so the new marking step does nothing. When a subclass marks the transaction rollback-only and returns normally, commit is skipped, the rollback happens in the finally block, and the result is still returned. If commit throws and leaves the transaction active, it is marked and rolled back as before. Controllers such as AssociateRulesViewController extend this class, so the signatures stay, and I write down on processEventInTxn what each way of leaving it does to the transaction.

A test needs a stub transaction manager that tracks status. It should pin that an Error leads to one rollback and comes out unchanged, that a failing begin with an active outer transaction triggers neither setRollbackOnly nor rollback, and that an exception from setRollbackOnly does not replace the one thrown by the subclass. Plain commit and the rollback-only return deserve a case each, since they share the finally block with the new marking.

@@ -26,8 +26,10 @@
         TransactionManager txnManager = DataAccess.getTransactionManager();
         ActionForward actionForwardResult = null;
 
+        // Begun ahead of the try: if begin fails, for instance because the thread already has a
+        // transaction, nothing was started here and the finally block must not touch what it finds.
+        txnManager.begin();
         try {
-            txnManager.begin();
             actionForwardResult = processEventInTxn(viewCtx, request, response, eventType);
             // A subclass can mark the transaction rollback-only to cancel its work without
             // throwing; commit is skipped, the finally block rolls back, and its result is still
@@ -36,24 +38,30 @@
                     txnManager.commit();
             }
         }
-        catch (Exception exe) {
-            // The rollback is left to the finally block, and the original exception is rethrown.
-            if (txnManager.getStatus() == Status.STATUS_ACTIVE) {
-                txnManager.setRollbackOnly(); 
-            }
-            throw exe;
-        }
         finally{
             try{
+                // Still active here means that the event failed, with an Exception or an Error,
+                // before the commit went through. A failure in this block is only logged, so that
+                // it does not replace the original one.
+                if (txnManager.getStatus() == Status.STATUS_ACTIVE) {
+                    txnManager.setRollbackOnly();
+                }
                 if (txnManager.getStatus() == Status.STATUS_MARKED_ROLLBACK) {                       
                     txnManager.rollback();                      
                 }
             }catch(Exception rollbackexe){
-                logger.log(Level.SEVERE, "Exception in rollingback transaction");
+                logger.log(Level.SEVERE, "Exception in rollingback transaction", rollbackexe);
             }
         }
         return actionForwardResult;
     }
 
+    /**
+     * Handles the event inside the transaction begun by processEvent.
+     * A normal return commits the transaction, unless it has been marked rollback-only, in which
+     * case it is rolled back and the returned forward is still used. Anything thrown from here,
+     * an Error included, rolls the transaction back and is passed on to the caller of
+     * processEvent.
+     */
     public abstract ActionForward processEventInTxn(ViewContext viewCtx, HttpServletRequest request, HttpServletResponse response, String eventType) throws Exception;
 }
